The charge list adapter works for a list that never changes after the first notify. The position a row reports on tap is fixed when the row is bound. If entries are inserted or removed and the caller uses the finer notify calls, a tap can report a stale position and the caller maps it to the wrong charge option. There is also no way to give the adapter a fresh list of options, and no way to look up the entry a tap refers to.

Taps should report the row's current position, and the list should be replaceable safely.

Today onBindViewHolder sets each row's text and then attaches a new OnClickListener to tvChargeAct. That listener captures the final `position` parameter of that bind. The comment above the callback already warns that this position only matches the caller's list while the list is unchanged since the last notify. That warning describes a real trap.

RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved and notifyItemInserted move existing holders without calling onBindViewHolder on them again. Take a list of three options A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the removal is announced with notifyItemRemoved(0). The row that still shows B keeps the listener from its old bind and reports 1. The caller looks up index 1 in its now two-entry list and gets C. The user tapped B and the app acts on C. For a list of charge options, acting on the wrong entry is exactly the failure that must not happen.

The usual fix in RecyclerView is to read holder.getAdapterPosition() when the tap happens, not to trust a captured bind-time value. With that change the same scenario reports 0 for the B row after the removal, and the caller's index 0 is B. Once the position is read at tap time, nothing in the listener depends on the bind. So I attach it once per holder in onCreateViewHolder, not on every bind. That also stops allocating a fresh anonymous listener each time a recycled holder is rebound. onBindViewHolder then only sets the text, and its `position` parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when a data change is pending and the layout has not yet caught up. Passing -1 to clickRechageItem would make the caller index its list with -1. So a tap in that state reports nothing. It is a brief window, and dropping such a tap is better than reporting an entry that does not exist.

The second gap is replacing the options. The adapter holds the list reference it got in the constructor, and nothing lets a caller hand it a new one. A caller that reloads the charge options would have to mutate its original list in place or build a new adapter. I add a public method that stores the new list and calls notifyDataSetChanged. The adapter keeps the reference rather than copying it, as the constructor already does, so the caller still owns the list. I also add a lookup that returns the entry at a given position from the list the adapter is actually showing. After a swap, a caller can map a reported position to the right entry even if its own field still points at the old list. Both are additions. The constructor signature, the callback interface and its method name stay as they are, so the activity that builds the adapter with `new ChargeListAdapter(this, mList, this)` and implements clickRechageItem(int) compiles and behaves as before for an unchanged list.

Rejected: keep the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside it. That fixes the stale value but keeps the per-bind listener churn, and the bind-time comment would describe a design that no longer earns its keep. I also considered storing the position in a view tag. That is still a bind-time value with the same staleness, so it is no better.

Display text does not change. A title "VIP" with price_new 30 still shows "VIP30元", and only tvChargeAct responds to taps. The comments that become false need fixing: the file header's description of what position is reported, the bind comment about replacing listeners, and the note about capture at bind time. The mChargeList field gains a short note that the list can be swapped.

A test should pin down three cases. Bind three entries, remove the first with notifyItemRemoved(0), and tap the action on the row showing the old second entry: it should report 0. Swap in a new list and check that the lookup returns entries from the new list, not the old one. Finally, a tap on a holder with no adapter position should not invoke the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists charge options as rows showing the title, then the new price, then 元. A tap on a row's
- * action text is reported to the clickRechageItem callback with the row position. The caller owns
- * both the list and the callback and maps that position back to its entry.
+ * action text is reported to the clickRechageItem callback with the row's adapter position at the
+ * moment of the tap, so it stays correct after inserts, removals or a new list. The caller owns
+ * both the list and the callback, and can map that position back to its entry with getChargeItem.
  */
 package com.seltetra.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ChargeListAdapter extends RecyclerView.Adapter<ChargeListAdapter.ChargeVH> {
     private Context mContext;
+    /**
+     * The options shown. Kept by reference and replaced as a whole by setChargeList.
+     */
     private List<ChargeListEntity.ChargeEntity> mChargeList;
     /**
      * Called from every row's action view, so it must be non-null before rows can be tapped.
@@ -36,27 +40,48 @@
         this.mClickRechageItem = clickRechageItem;
     }
 
+    /**
+     * Replaces the options shown and redraws every row. The list is kept by reference, like the
+     * one passed to the constructor.
+     */
+    public void setChargeList(List<ChargeListEntity.ChargeEntity> chargeList) {
+        this.mChargeList = chargeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at a position reported to clickRechageItem.
+     */
+    public ChargeListEntity.ChargeEntity getChargeItem(int position) {
+        return mChargeList.get(position);
+    }
+
     @Override
     public ChargeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_charge, parent, false);
-        return new ChargeVH(itemView);
+        final ChargeVH holder = new ChargeVH(itemView);
+        // Only tvChargeAct gets a listener, so taps elsewhere on the row do nothing. It is attached
+        // once per holder and reads the holder's adapter position when the tap happens.
+        holder.tvChargeAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a change is not laid out yet, so
+                // there is no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickRechageItem.clickRechageItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChargeVH holder, final int position) {
+    public void onBindViewHolder(ChargeVH holder, int position) {
         // Title and price_new are joined with no space. For example, a title "VIP" and a price of
         // 30 show "VIP30元".
         holder.tvChargeItem.setText(mChargeList.get(position).title + mChargeList.get(position).price_new + "元");
-        // Only tvChargeAct gets a listener, so taps elsewhere on the row do nothing. Each bind
-        // replaces the listener on a recycled holder.
-        holder.tvChargeAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. It matches the caller's list only while
-                // that list is unchanged since the last notify.
-                mClickRechageItem.clickRechageItem(position);
-            }
-        });
     }
 
 
